Dragging a finger over one of the two images in the NPS dialog does animation work on every move event, even when that image is already enlarged and the other already shrunk. Each event creates and starts an `AnimatorSet`, sometimes an empty one, and writes a debug line. Moves arrive at frame rate, so this burdens the main thread during the gesture.

Once both images are heading to their right sizes, further moves over the same image should start nothing. Switching images, including quickly, must still end with the correct image enlarged. The debug line should appear only when a move starts an animation.

The move branch of `onTouch` is the hot path here, because the system delivers move events continuously while a finger drags. For each one that lands on an image, the present code writes a debug line, allocates an `AnimatorSet`, asks the dialog for a scale-up and a scale-down animator, and starts the set. Nothing remembers that the previous move already did exactly this for the same image.

Null animators do not prevent the waste. A null means that the animation is already running on its view, so while both are running the listener starts an empty set for each move. When an animation finishes, the dialog hands out a new animator again, and the listener starts scaling a view that has probably already reached its size. A finger that lingers on one image therefore keeps the animation machinery busy for as long as it moves.

The need is for the listener to know which image it is serving and whether that image's scale-up and the other image's scale-down have been scheduled. I keep the image in `target` and the two facts in `grown` and `shrunk`. When both facts are true and the finger is still on `target`, the move returns before any animator is requested, any set is allocated or anything is logged.

The obvious shortcut is to remember only the last image and ignore every move until it changes. That is wrong for quick switches, because the set plays its two animators one after the other, each for 300 ms. Suppose the finger enters the happy image at 0 ms and the sad image at 100 ms. The first set still has a scale-down of the sad image due from 300 to 600 ms, while the scale-up requested at 100 ms ends at 400 ms. The late scale-down wins and leaves the sad image small under the finger. Today, later moves repair this by requesting another scale-up, and the shortcut would lose that repair.

So I also remember the last set started before the image changed, in `previousSet`. While that set is still started, moves go on requesting animators as they do now, and neither `grown` nor `shrunk` becomes true. In the example, a move after 600 ms finds the happy image's set finished. The next non-null scale-up of the sad image is then final and sets `grown`, and the next non-null scale-down of the happy image sets `shrunk`. The two can be satisfied by different moves, which matters because their animations may finish at different times and might never be available together during a continuous drag.

Checking only the last earlier set is enough, even if an older one is still playing. The last set lasts at least 300 ms, so once it has finished, any set started before it has less than 300 ms left of its maximum 600 ms. The new animator needs at least 300 ms to finish, so it ends last and decides the final scale.

In the simple case, take a finger that enters the happy image with no animation running and keeps moving there. On the first move both animators are non-null, and the present and new code both start one set with the scale-up followed by the scale-down. On the second move, with both animations running or waiting, the present code logs "onTouch ViewA" again and builds another set whatever the dialog returns. The new code sees `grown` and `shrunk` both true and returns.

I could also cancel the running set when the finger changes image, which would remove the overlap altogether. That would change what the user sees during a switch, and it relies on how the dialog resets its own record of running animations after a cancel, which would have to be checked. Caching the images' screen bounds is another tempting saving, but scaling probably changes the area they cover, so a cached rectangle could give a different hit. I keep the hit test on every move and leave its order alone.

The other branches also change scales, so they have to invalidate this memory. A down event animates the touched view to 1.2 whichever image was last served, and an up event shrinks it to 0.2. Both now clear `target`, so the next move over either image asks for its animators afresh. A finger that leaves both images and returns to the same one needs no reset, because a move outside both images does not scale anything.

The two move branches differ only in which image grows and which log text is used, so both go through one helper that takes a boolean. Inside it, `listOfNotNull` collects the available animators, and `playSequentially` handles one or two of them with the same order and duration as before. An empty list returns before a set is created. The log call comes after that check, so the texts are unchanged but appear only when something starts. The dialog constructs the listener with `NPSDialogDragListener(this)`, and that call keeps working because the constructor is unchanged.

A test should pin down that repeated moves over one image, with nothing else running, request each animator once and start one set. It should also switch images at 100 ms, keep sending moves past 600 ms, and check that the image under the finger ends enlarged and the other shrunk. A third case should send a down between two moves over the same image and expect the second move to request animators again. One thing still to confirm is that nothing else in the dialog changes these two images' scale during a drag, since the listener would not learn of it.

@@ -14,6 +14,14 @@
 
 internal class NPSDialogDragListener(private val dialog: NPSDialog): View.OnTouchListener {
 
+    // The image the moves are currently enlarging, and which of its two animations need no repeat.
+    private var target: View? = null
+    private var grown = false
+    private var shrunk = false
+    private var lastSet: AnimatorSet? = null
+    // The last set started before target changed; it may still scale the images the other way.
+    private var previousSet: AnimatorSet? = null
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         val rawX = motionEvent.rawX.toInt()
         val rawY = motionEvent.rawY.toInt()
@@ -21,46 +29,18 @@
         if (motionEvent.action == MotionEvent.ACTION_HOVER_MOVE || motionEvent.action == MotionEvent.ACTION_MOVE) {
             val isInBoundsA = dialog.isViewInBounds(dialog.viewDataBinding.happyImageView, rawX, rawY)
             if (isInBoundsA) {
-                Log.d(NPSDialog.TAG, "onTouch ViewA")
-                val animatorSet = AnimatorSet()
-                val scaleUp = dialog.scaleUp(dialog.viewDataBinding.happyImageView)
-                val scaleDown = dialog.scaleDown(dialog.viewDataBinding.sadImageView)
-                // A null animator means that animation is already running on its view, so only the
-                // non-null ones are played; with both null, an empty set is started.
-                if(scaleUp!=null && scaleDown!=null) {
-                    // The set's 300 ms applies to each child, so the scale-up runs 300 ms and the
-                    // scale-down a further 300 ms.
-                    animatorSet.playSequentially(scaleUp, scaleDown)
-                } else if(scaleUp != null && scaleDown==null){
-                    animatorSet.play(scaleUp)
-                } else if(scaleUp == null && scaleDown!=null){
-                    animatorSet.play(scaleDown)
-                }
-
-                animatorSet.duration = 300
-                animatorSet.start()
+                scaleTowards(happy = true)
             } else {
                 // The sad image is only tested when the point is not on the happy image, so the
                 // happy image wins where they overlap.
                 val isInBoundsB = dialog.isViewInBounds(dialog.viewDataBinding.sadImageView, rawX, rawY)
                 if (isInBoundsB) {
-                    Log.d(NPSDialog.TAG, "onTouch ViewB")
-                    val animatorSet = AnimatorSet()
-                    val scaleUp = dialog.scaleUp(dialog.viewDataBinding.sadImageView)
-                    val scaleDown = dialog.scaleDown(dialog.viewDataBinding.happyImageView)
-                    if(scaleUp!=null && scaleDown!=null) {
-                        animatorSet.playSequentially(scaleUp, scaleDown)
-                    } else if(scaleUp != null && scaleDown==null){
-                        animatorSet.play(scaleUp)
-                    } else if(scaleUp == null && scaleDown!=null){
-                        animatorSet.play(scaleDown)
-                    }
-
-                    animatorSet.duration = 300
-                    animatorSet.start()
+                    scaleTowards(happy = false)
                 }
             }
         } else if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            // The touched view is rescaled below, so the next move has to scale both images again.
+            target = null
             view.tag = false
             val isInBoundsA = dialog.isViewInBounds(dialog.viewDataBinding.happyImageView, rawX, rawY)
             if(isInBoundsA){
@@ -75,6 +55,7 @@
             view.animate()?.scaleX(1.2f)?.scaleY(1.2f)?.setDuration(100)?.start()
         }else if (motionEvent.action == MotionEvent.ACTION_UP) {
 
+            target = null
             // First stage: rise 70 px and shrink to 0.2 over 300 ms. Second stage: move 1000 px up
             // and 500 px left while shrinking and fading to nothing in 150 ms.
             view.animate()?.translationYBy(-70f)?.setDuration(300)?.scaleX(.2f)?.scaleY(.2f)
@@ -96,4 +77,36 @@
         // Returning false leaves each event to the view's own onTouchEvent as well.
         return false
     }
+
+    private fun scaleTowards(happy: Boolean) {
+        val binding = dialog.viewDataBinding
+        val image = if (happy) binding.happyImageView else binding.sadImageView
+        val other = if (happy) binding.sadImageView else binding.happyImageView
+        if (image !== target) {
+            target = image
+            previousSet = lastSet
+            grown = false
+            shrunk = false
+        }
+        if (grown && shrunk) return
+
+        // The dialog returns null while that animation is already running on its view.
+        val scaleUp = if (grown) null else dialog.scaleUp(image)
+        val scaleDown = if (shrunk) null else dialog.scaleDown(other)
+        val animators = listOfNotNull(scaleUp, scaleDown)
+        if (animators.isEmpty()) return
+
+        Log.d(NPSDialog.TAG, if (happy) "onTouch ViewA" else "onTouch ViewB")
+        val animatorSet = AnimatorSet()
+        // The set's 300 ms applies to each child, so two animators take 600 ms in all.
+        animatorSet.playSequentially(animators)
+        animatorSet.duration = 300
+        animatorSet.start()
+        lastSet = animatorSet
+        // Until the previous set ends it can undo this one, so later moves must keep trying.
+        if (previousSet?.isStarted != true) {
+            if (scaleUp != null) grown = true
+            if (scaleDown != null) shrunk = true
+        }
+    }
 }
